A scrolling text box keeps its scroll position forever. A tip or item description that is closed mid-scroll and opened again later resumes where it stopped, often showing only its last lines or an empty box. A text shown anew should start from its first line.

Today drawVScrollString looks up the text's scroll state in vScrolls by the string itself. That state is an int[1] holding only the position. Every call for a text taller than its box advances it by one pixel, and it wraps to -h once it passes total. Nothing records when the text was last drawn, so the entry outlives the dialog that showed it. The only reset is vScrolls.clear() once the table reaches 128 texts.

Take a text with total 300 and a box with h 100 that was drawn for 250 calls and then closed. When it is opened again, offset starts at 250, so its lines are drawn from y - 250. Only the last 50 pixels show at the top of the box, and the reader waits for the wrap before seeing the beginning. With the new lines, a gap since the last draw sets the position back to 0, and the first line is at y.

I would rather notice the pause in the drawing code itself than make every caller reset scrolls when a dialog opens. Callers such as UIdata, UIUtil and ULevel only pass a string and a box, and there is no call for opening a text. So the entry becomes a long[2] holding the position and the System.currentTimeMillis() of its last draw. A text not drawn for more than SCROLL_RESET_MS, set at 500, counts as shown anew. While a text stays on screen it is drawn every frame, far more often than every half second, so its scroll keeps running. Texts drawn in the same frame still keep separate entries.

A new entry still starts at 0, and the clear at 128 texts stays as it is. The time is stamped on every draw, including draws of texts that fit and never scroll, so a text that later needs scrolling starts fresh. `st[0] = iVScroll` still works, because the int widens into the long array. The position is cast back to int when read, which is safe because it never leaves the range -h to total. A test should draw a tall text several times, wait longer than the reset time, draw it once more, and check that it is drawn at offset 0 and not at the old position.

@@ -15,10 +15,13 @@
 
 	private static int iVScroll;
 	/**
-	 * Scroll position of each text, so texts drawn in the same frame scroll on their own; emptied
-	 * when it grows past 128 texts (prices, counts and tips make new ones all the time).
+	 * Scroll position and last drawing time of each text, so texts drawn in the same frame scroll on
+	 * their own and a text shown again after a pause starts from its top; emptied when it grows past
+	 * 128 texts (prices, counts and tips make new ones all the time).
 	 */
 	private static Hashtable vScrolls = new Hashtable();
+	/** A text not drawn for this many milliseconds starts scrolling again from its first line. */
+	private static final long SCROLL_RESET_MS = 500;
 
 	/**
 	 * Puts the form just off the screen edge nearest to the block (above it for a block in the
@@ -77,17 +80,24 @@
 		int lineH = dConfig.SF_HEIGHT;
 		int first = start < 0 ? 0 : start;
 		int total = (lines.length - first) * lineH;
-		int[] st = (int[]) vScrolls.get(s);
+		long now = System.currentTimeMillis();
+		long[] st = (long[]) vScrolls.get(s);
 		if (st == null)
 		{
 			if (vScrolls.size() >= 128)
 			{
 				vScrolls.clear();
 			}
-			st = new int[1];
+			st = new long[2];
 			vScrolls.put(s, st);
 		}
-		iVScroll = st[0];
+		else if (now - st[1] > SCROLL_RESET_MS)
+		{
+			// not drawn for a while: it is shown anew, so from its first line
+			st[0] = 0;
+		}
+		st[1] = now;
+		iVScroll = (int) st[0];
 		int offset = 0;
 		if (total > h)
 		{
